The redirect-aware mode (code 3) can only GET, so a form POST whose reply is a redirect cannot be inspected. The HttpClient POST returns only the body and loses the status and Location. Mode 3 also ignores the headers set through addHeader, even though the class promises they go with everything the instance sends. I want a form-POST counterpart to mode 3 that returns the same StatusCode/Location/responseData JSON without following redirects, sends properly encoded form values, and carries the instance headers. I also want mode 3 to carry those headers.

Today `request` dispatches on four codes. Codes 1, 2 and 4 go through `get` or `post`, which build a fresh Apache client, execute, and return only the decoded body as a string. Code 3 goes through `getViaUrlConnection`, which turns off redirect following and packs the status code, the Location header and, on a 200, the body into a JSON string. That mode is the only way a caller can see a 3xx reply as a 3xx. It is limited to GET, because the method is hard-wired: the connection is opened, connected and read, and no request method or body is ever set.

This is a gap for a form POST that answers with a redirect. Through code 2 the POST goes out via `post`, and what comes back is just `EntityUtils.toString` of whatever entity the final reply has. The status line and the Location header are discarded. Apache's default redirect handling probably does not follow a 302 after a POST anyway. Either way the caller ends up with a body string and no way to tell where the server pointed. So the missing piece is a POST that behaves like mode 3: no redirect following, and the same JSON shape out.

The second weakness is in `getViaUrlConnection` itself. The class header says the headers collected by `addHeader` are applied to whatever this instance sends. Both HttpClient paths honour that: `get` installs them as default headers, and `post` installs them and also sets them on the request. The HttpURLConnection path never looks at `headers`, so anything a caller adds through `HttpTask` silently vanishes in mode 3. A POST sibling that also ignored headers would be nearly useless, since cookies or tokens typically travel that way. The natural place to fix both is shared code that both URLConnection modes run through.

So I turn the body of `getViaUrlConnection` into an instance method, `executeViaUrlConnection`, that takes the URL, a request method name and an optional byte array body. It keeps every existing step: the 15000 ms connect timeout, the 30000 ms read timeout, redirects off, reading only on `HTTP_OK`, disconnecting in `finally`, and building the JSON with `StatusCode`, `Location` and `responseData`. `getViaUrlConnection` becomes a one-line wrapper passing "GET" and no body, so mode 3 keeps the same result format. A new `postViaUrlConnection` encodes the form string to UTF-8 bytes, logs it the way `post` logs its request data, and calls the helper with "POST". Both wrappers have to stop being static, because the helper reads the instance's `headers`. They are private, so nothing outside depends on that.

Inside the helper, `setRequestMethod` is called with the given name. For "GET" that matches what the connection already did by default. When a body is present, the helper sets `setDoOutput(true)` and a form Content-Type with a UTF-8 charset. That Content-Type is set before the loop that copies `headers` in with `setRequestProperty`, so a caller who adds their own Content-Type through `addHeader` overrides it rather than the other way round. The header values are cast to String exactly as `get` and `post` already do. After `connect()`, the body is written through the output stream and the stream is closed in its own `finally`, then the status is read as before. Writing before `getResponseCode` is the required order for HttpURLConnection. The `finally` that disconnects still covers this, so a failed write disconnects and the IOException propagates as any other failure does today. I reword that comment to mention writing.

The new dispatch code is 5. In `request` it builds the body from `params` much like the query string of codes 1 and 3, with two deliberate differences. First, both names and values go through `URLEncoder.encode` with "UTF-8". Codes 1 and 3 concatenate raw values, which I leave alone because existing callers may already pass pre-encoded values and servers may rely on that. A new mode has no such history, and an unencoded `&` or space in a form body would corrupt it. Second, a null value leaves the parameter out instead of becoming the text "null", which mirrors how code 4 behaves with org.json. `String.valueOf` turns other non-String values into text, unlike code 2, which would throw ClassCastException on them.

Skipping nulls opens an edge case the existing builders never hit. If every value is null, the builder stays empty, and the `deleteCharAt(lastIndexOf("&"))` idiom would be called with -1 and throw. So the new branch trims the trailing separator with `setLength` only when the builder is non-empty, and the result is an empty body string. A null or empty `params` map leaves `body` null, so no output stream is opened and the POST goes without a body. That matches the "sends no query string or body" rule in the `request` javadoc, which I extend to describe code 5.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. That is an IOException, which `request` already throws, so callers see no new checked exception. The imports gain `java.io.OutputStream` and `java.net.URLEncoder`. Both are standard library.

Here is an example with code 5, url u and params {user="a b", pwd="x&y"}. Today this falls through to the final `return null`, and HttpTask turns that into onError(null). With the change, the body is "user=a+b&pwd=x%26y" or the reverse pair order, since HashMap iteration order decides it as in the other modes. It is posted to u with the form Content-Type. If the server answers 302 with Location /ok, the result is {"StatusCode":302,"Location":"/ok","responseData":""}. With {user=null}, the body is empty and the same JSON shape comes back for whatever status the server gives.

Here is a mode 3 example: `addHeader("Cookie", "s=1")` followed by code 3 on url u with no params. Today the GET leaves without any Cookie header. After the change the connection carries "Cookie: s=1", and the returned JSON is otherwise built exactly as before. This is the one difference an existing caller can notice, and it is what the class comment already claims. On the request side, "User-Agent" set through `addHeader` would now also reach mode 3. I don't copy the HttpClient user agent from `createClient` into the URLConnection path, because that would change what servers see from mode 3 without anyone asking for it.

Some things are intentionally unchanged. Only a 200 reply has its body read, so a POST that answers 302 gives an empty `responseData` like the GET does. The body is still decoded with the platform default charset. The result is still null for a null or empty URL. I also leave the response logging in the helper as it was, so both modes log the JSON under both tags.

Finally, the class header comment changes from four modes to five. It describes the HttpURLConnection transport as GET or form POST without following redirects. It also notes that the headers apply on either transport, which is now true.

A test should pin down several things. The encoded body for values with spaces, ampersands and non-ASCII characters. The omission of null values, including the all-null map giving an empty body without an exception. That a 302 to a code 5 POST yields its status and Location rather than being followed. That a header added through `addHeader` reaches the server in both code 3 and code 5, and that a Content-Type added there replaces the default form type. That code 3 without headers produces byte-for-byte the same JSON as before.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request and returns the reply body as a string. request picks one of four modes
- * by an integer code: GET or POST through Apache HttpClient, GET through HttpURLConnection, or
- * POST with a JSON body. The headers collected through addHeader are applied to whatever this
- * instance sends. Each call builds a fresh client and shuts it down after the body is read, so no
+ * Sends one HTTP request and returns the reply body as a string. request picks one of five modes
+ * by an integer code: GET or POST through Apache HttpClient, GET or form POST through
+ * HttpURLConnection without following redirects, or POST with a JSON body. The headers collected
+ * through addHeader are applied to whatever this instance sends, on either transport. Each call
+ * builds a fresh client and shuts it down after the body is read, so no
  * connection is reused across calls. IOExceptions propagate to the caller, which is HttpTask.
  */
 package cn.velrovex.qjlink.sdk.http;
@@ -10,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,8 +53,9 @@
 
     /**
      * Method codes are 1 for a query-string GET, 2 for a form POST, 3 for a GET through
-     * HttpURLConnection wrapped in JSON, and 4 for a JSON POST. A null or empty params map sends
-     * no query string or body.
+     * HttpURLConnection wrapped in JSON, 4 for a JSON POST, and 5 for a form POST through
+     * HttpURLConnection wrapped in the same JSON as 3. A null or empty params map sends no query
+     * string or body.
      */
     public final String request(String url, int method, Map params) throws IOException {
         if (method == 1) {
@@ -124,6 +128,33 @@
                 jsonEntity = new StringEntity(jobj.toString(), "UTF-8");
             }
             return post(url, jsonEntity);
+        }
+        if (method == 5) {
+            String body = null;
+            if ((params != null) && (params.size() > 0)) {
+                StringBuilder bodyBuilder = new StringBuilder();
+                Iterator i = params.keySet().iterator();
+                while (i.hasNext()) {
+                    String key = (String) i.next();
+                    Object value = params.get(key);
+                    // Unlike the query strings of methods 1 and 3, names and values are
+                    // percent-encoded as UTF-8; a null value leaves the parameter out, as in
+                    // method 4.
+                    if (value == null) {
+                        continue;
+                    }
+                    bodyBuilder.append(URLEncoder.encode(key, "UTF-8"));
+                    bodyBuilder.append("=");
+                    bodyBuilder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    bodyBuilder.append("&");
+                }
+                // Removes the trailing separator; a map of only null values gives an empty body.
+                if (bodyBuilder.length() > 0) {
+                    bodyBuilder.setLength(bodyBuilder.length() - 1);
+                }
+                body = bodyBuilder.toString();
+            }
+            return postViaUrlConnection(url, body);
         }
         // An unknown method code yields null. HttpTask passes that to onSuccess, and the callbacks
         // there turn it into onError(null).
@@ -201,7 +232,29 @@
      * Location and responseData, so the caller can inspect a redirect itself. For example, a 302
      * reply gives StatusCode 302, its Location header and an empty responseData.
      */
-    private static String getViaUrlConnection(String url) throws IOException {
+    private String getViaUrlConnection(String url) throws IOException {
+        return executeViaUrlConnection(url, "GET", null);
+    }
+
+    /**
+     * Posts an already encoded form body without following redirects and returns the same JSON
+     * as getViaUrlConnection. A null body sends the POST without one.
+     */
+    private String postViaUrlConnection(String url, String body) throws IOException {
+        byte[] bodyBytes = null;
+        if (body != null) {
+            Logger.log("httpManager", "request data:" + body);
+            Logger.log(HttpExecutor.class.getSimpleName() + "  request data:" + body);
+            bodyBytes = body.getBytes("UTF-8");
+        }
+        return executeViaUrlConnection(url, "POST", bodyBytes);
+    }
+
+    /**
+     * Shared by both HttpURLConnection modes: sends the instance headers, writes the body when
+     * one is given, and wraps status, Location and a 200 reply's body in JSON.
+     */
+    private String executeViaUrlConnection(String url, String requestMethod, byte[] body) throws IOException {
         int statusCode = 0;
         String responseData = "";
         String location = "";
@@ -214,8 +267,28 @@
             // With redirects off, a 3xx reply stays visible as its status and Location instead of
             // being followed.
             conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(requestMethod);
+            if (body != null) {
+                conn.setDoOutput(true);
+                // Set before the instance headers, so a Content-Type given through addHeader wins.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            if ((headers != null) && (headers.size() > 0)) {
+                for (Object key : headers.keySet()) {
+                    conn.setRequestProperty((String) key, (String) headers.get(key));
+                }
+            }
             try {
                 conn.connect();
+                if (body != null) {
+                    OutputStream outputStream = conn.getOutputStream();
+                    try {
+                        outputStream.write(body);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                }
                 statusCode = conn.getResponseCode();
                 location = conn.getHeaderField("Location");
                 // The body is read only on 200; any other status leaves responseData as the empty
@@ -236,8 +309,8 @@
                     outStream.close();
                 }
             } finally {
-                // Disconnects even when connect or read throws; the IOException still propagates
-                // after this runs.
+                // Disconnects even when connecting, writing the body or reading throws; the
+                // IOException still propagates after this runs.
                 conn.disconnect();
             }
             JSONObject jobj = new JSONObject();
